Pointing a Kafka broker at its servers means writing a nested object even when bootstrap.servers is the only setting. Writing the shorter form, such as "trace": "h2:9092", is accepted without complaint, but the servers are silently dropped and that broker gets only the defaults. A plain string under the default entry or under any broker should be taken as that broker's bootstrap.servers.

Today loadKafkaConfiguration copies whatever fields() yields for the default node and for every other key under kafka. Jackson's fields() is empty for anything that is not an object, so a textual value adds nothing to the Properties. The broker entry is still stored. Take "kafka": {"default": "h1:9092", "trace": {"acks": "all"}}. The default entry is an empty Properties, and trace.getProperty("bootstrap.servers") returns null. messageBrokerMap holds two entries, so reload has no reason to fall back to the file producer. Configuration loads cleanly, but the producer has no servers to talk to.

The natural reading of a bare string in that spot is a server list, so I treat a textual node as shorthand for bootstrap.servers. I do this in both places that read broker nodes: the default block and the per-broker loop. With the example above, default now holds bootstrap.servers=h1:9092. Trace keeps acks=all as its own key and reaches h1:9092 through the defaults table. With "trace": "h2:9092", trace's own bootstrap.servers becomes h2:9092 and every other property still falls back to default. Objects go through the same field copy as before, so existing files load exactly as they do now.

I considered accepting arrays of hosts as well, or pulling the branching into a shared helper. Arrays would invent a second format that nothing asks for. A helper would split a short method across another location for about six lines of logic. Keeping the textual check inline next to the existing copy loop matches how the rest of this method is written. The unused loadKafkaConfigurationBak stays as it is.

On ordering, the kafka.default and kafka.<broker> lookups through Strings.getPropertyOrEnv still run after the JSON values are applied. A non-blank override therefore still replaces the shorthand value, just as it replaces an object's bootstrap.servers. A blank string such as "trace": "" sets nothing, so it behaves as it does today: an entry holding only the defaults. A numeric or boolean broker value is not textual and still yields defaults only. Because the entries are still stored in every case, the messageBrokerMap.size() check in reload sees the same counts as before. The comment above the broker loop says that a non-object value gives only defaults, and the javadoc on the method speaks only of a default object, so both need to describe the string case.

A test should load default as a string together with one object broker. It should then check getProperty("bootstrap.servers") on both entries, and check that the broker's own keySet does not contain the inherited key. A second case should use a string broker with an object default. A third should set kafka.trace through the environment and confirm it still wins over the shorthand.

@@ -476,18 +476,28 @@
 
 	/**
 	 * Stores one Properties per broker name in messageBrokerMap. defaultProps is filled from the
-	 * default object first. Every other top-level key becomes a broker whose Properties use
-	 * defaultProps as their defaults table, so getProperty falls back to default values, while
-	 * get, keySet and entrySet show only that broker's own keys. Without a default object,
-	 * defaultProps stays empty and no default entry is stored.
+	 * default section first. A section is either an object of producer properties or, as a
+	 * shorthand, a plain string taken as bootstrap.servers. Every other top-level key becomes a
+	 * broker whose Properties use defaultProps as their defaults table, so getProperty falls back
+	 * to default values, while get, keySet and entrySet show only that broker's own keys. Without
+	 * a default section, defaultProps stays empty and no default entry is stored.
 	 */
 	private void loadKafkaConfiguration(JsonNode kafkaNode) {
 		Properties defaultProps = new Properties();
 		if (kafkaNode.has("default")) {
-			Iterator<Map.Entry<String, JsonNode>> fields = kafkaNode.get("default").fields();
-			while (fields.hasNext()) {
-				Map.Entry<String, JsonNode> field = fields.next();
-				defaultProps.setProperty(field.getKey(), field.getValue().asText());
+			JsonNode defaultNode = kafkaNode.get("default");
+			if (defaultNode.isTextual()) {
+				// Shorthand: "default": "h1:9092" only sets bootstrap.servers; blank text sets nothing.
+				String servers = defaultNode.asText();
+				if (Strings.isNotBlank(servers)) {
+					defaultProps.setProperty("bootstrap.servers", servers);
+				}
+			} else {
+				Iterator<Map.Entry<String, JsonNode>> fields = defaultNode.fields();
+				while (fields.hasNext()) {
+					Map.Entry<String, JsonNode> field = fields.next();
+					defaultProps.setProperty(field.getKey(), field.getValue().asText());
+				}
 			}
 			// The non-blank lookup result for kafka.default replaces bootstrap.servers after the
 			// JSON fields have been copied, so it wins over the file.
@@ -501,8 +511,8 @@
 		// 任意扩展(可扩展出任意数量的broker, 均继承default的配置)
 		Iterator<Map.Entry<String, JsonNode>> entryIterator = kafkaNode.fields();
 		// fields() walks the keys in document order, including default, which is skipped below. A
-		// broker whose value is not an object has no fields, so it gets an entry holding only the
-		// defaults.
+		// broker whose value is a string uses it as bootstrap.servers; any other non-object value
+		// has no fields, so it gets an entry holding only the defaults.
 		while (entryIterator.hasNext()) {
 			Map.Entry<String, JsonNode> nodeEntry = entryIterator.next();
 			// broker-name
@@ -517,10 +527,17 @@
 				// trace.getProperty("acks") = "all" and trace.getProperty("bootstrap.servers") =
 				// "h1:9092".
 				Properties props = new Properties(defaultProps);
-				Iterator<Map.Entry<String, JsonNode>> fields = brokerNode.fields();
-				while (fields.hasNext()) {
-					Map.Entry<String, JsonNode> field = fields.next();
-					props.setProperty(field.getKey(), field.getValue().asText());
+				if (brokerNode.isTextual()) {
+					String servers = brokerNode.asText();
+					if (Strings.isNotBlank(servers)) {
+						props.setProperty("bootstrap.servers", servers);
+					}
+				} else {
+					Iterator<Map.Entry<String, JsonNode>> fields = brokerNode.fields();
+					while (fields.hasNext()) {
+						Map.Entry<String, JsonNode> field = fields.next();
+						props.setProperty(field.getKey(), field.getValue().asText());
+					}
 				}
 				// The override key is kafka. plus the broker name, for example kafka.trace for the
 				// trace broker.
